The applet's name and version are typed out by hand inside six separate messages of the English string table: the loading text, the four start/stop status texts and the first line of the About text. Renaming the applet or bumping the version means finding every copy, and a missed one leaves the applet contradicting itself. Name and version should be defined once, and every existing message should still read exactly as it does today. Name and version should also be readable as their own entries, so a window title or another language's table can use them without retyping.

The English bundle is a single static table of key/value pairs that getContents hands back to ResourceBundle. Both the applet and the About box load it with ResourceBundle.getBundle("StringResources", getLocale()). It is the base of the chain, so any key the Portuguese table lacks is answered from here. Every value is a plain string literal. The phrase 'Simple LAN Monitor', quotes included, is repeated in LoadingKey, AppStartingKey, AppStartedKey, AppStopingKey and AppStopedKey. The same name, joined with "v1.00", opens AboutTextKey.

Nothing ties those six copies together. A version bump has to touch the About text only, which is easy to remember. A rename has to touch all six, which is easy to get half right. Nothing at compile time or run time would notice a status line that still shows an old name. A second language table that wants the same name has no way to use the English spelling; it has to repeat it. The name and the version are facts about the applet, not wording, and they belong in one place.

I plan to add three package-level constants at the top of the class. APP_NAME holds "Simple LAN Monitor". APP_VERSION holds "1.00". QUOTED_NAME is APP_NAME wrapped in single quotes, because that is the exact form the five status messages use. The five status entries then become QUOTED_NAME followed by their existing tails: " Applet Loading...", " Starting!", " Started!", " Stopping!" and " Stoped!". The first segment of AboutTextKey becomes "'" + APP_NAME + " v" + APP_VERSION + "' Applet\r\n\r\n". QUOTED_NAME can't be used there because the closing quote sits after the version.

Two new entries, AppNameKey and VersionKey, expose the constants through the bundle itself. That lets a caller fetch the name or the version with getString instead of parsing it out of the About text. The Portuguese table, being a subclass in the same package, can probably reuse APP_NAME directly, or simply inherit the two keys through the parent chain.

I considered a more thorough rewrite that also pulls out the "\r\n" line breaks and rebuilds the whole About text from pieces. I'm not doing that. The remaining lines of the About text and the whole licence text don't mention the name or the version. Reworking them adds churn without removing any duplication that causes trouble. I also considered building the messages at run time in getContents, for example with MessageFormat placeholders. That would change what getString returns to something that needs formatting, and every caller would have to change. Since all the new values are compile-time constant expressions, the table keeps its exact strings, and the static initialisation order doesn't matter.

Compatibility is the main constraint. Every existing key keeps its spelling, including AppStopingKey and AppStopedKey. Every existing value must come out identical, character for character, including the "Stoped" spelling. I won't fix that here because it is visible text that the task doesn't ask to change. The new keys only add lookups that threw MissingResourceException before. The order of existing entries doesn't matter to ListResourceBundle, so putting the two new entries next to AboutKey is harmless.

Two examples show the intent. Today getString("AppStartedKey") returns "'Simple LAN Monitor' Started!". Afterwards it evaluates "'" + "Simple LAN Monitor" + "'" + " Started!", which is the same string. The About text still begins "'Simple LAN Monitor v1.00' Applet" followed by two CR/LF pairs. Today getString("VersionKey") throws MissingResourceException. Afterwards it returns "1.00", and getString("AppNameKey") returns "Simple LAN Monitor" with no quotes.

Besides the table, two comments need attention. The class Javadoc should say that name and version are defined once and reused. The comment inside getContents explains lookup fallback and key spelling, so it should mention the two new keys, so that whoever maintains the Portuguese table knows they exist and fall back here. The Portuguese bundle probably repeats the name in its own status messages. Switching it to APP_NAME is a natural follow-up but is out of scope for this class.

A test should load the bundle with an English locale. It should assert that each of the six affected keys returns exactly its current literal, that AppNameKey and VersionKey return "Simple LAN Monitor" and "1.00", and that the About text contains APP_NAME and APP_VERSION. A second test with a Portuguese locale should confirm that VersionKey still resolves there through the parent bundle.

@@ -6,6 +6,8 @@
  * Implementation of the ListResourceBundle class to be used as the
  * english language resource bundle for the Simple LAN Monitor applet. This
  * class contains all the messages displayed by the applet in the english language.
+ * The applet name and version are defined once and reused by every message
+ * that mentions them, and are also offered under their own keys.
  *
  * @see		java.util.ListResourceBundle
  * @see		SimpleLANMonitorApplet
@@ -14,6 +16,31 @@
 //-----------------------------------------------------------------------------
 public class StringResources extends ListResourceBundle
 {
+	/**
+	 * Name of the applet, shared by every message that mentions it.
+	 * <P>
+	 */
+	
+	//---------------------------------------------------------------------
+	static final String APP_NAME = "Simple LAN Monitor";
+
+	/**
+	 * Version number of the applet, shown in the About box.
+	 * <P>
+	 */
+	
+	//---------------------------------------------------------------------
+	static final String APP_VERSION = "1.00";
+
+	/**
+	 * Applet name in single quotes, the form used by the loading and
+	 * start/stop status messages.
+	 * <P>
+	 */
+	
+	//---------------------------------------------------------------------
+	static final String QUOTED_NAME = "'" + APP_NAME + "'";
+
 	/**
 	 * Contents object reference. This object has a collection of
 	 * two dimensional fields, each line is <KEY, VALUE>.
@@ -25,19 +52,21 @@
     {
         {"StartKey"     , "Start"},    
         {"StopKey"      , "Stop"},
-        {"LoadingKey"   , "'Simple LAN Monitor' Applet Loading..."},
+        {"LoadingKey"   , QUOTED_NAME + " Applet Loading..."},
         {"DefaultTitleKey", "Title"},
-        {"AppStartingKey", "'Simple LAN Monitor' Starting!"},
-        {"AppStartedKey", "'Simple LAN Monitor' Started!"},
-        {"AppStopingKey", "'Simple LAN Monitor' Stopping!"},
-        {"AppStopedKey" , "'Simple LAN Monitor' Stoped!"},
+        {"AppStartingKey", QUOTED_NAME + " Starting!"},
+        {"AppStartedKey", QUOTED_NAME + " Started!"},
+        {"AppStopingKey", QUOTED_NAME + " Stopping!"},
+        {"AppStopedKey" , QUOTED_NAME + " Stoped!"},
         {"ConnectedKey" , "Connected to: "},
         {"PortKey"      , " Port: "}, 
         {"TimeKey"      , " seconds gap"},
         {"OKKey"        , "OK"},
         {"LicenceKey"   , "Licence..."},
         {"AboutKey"     , "About..."},
-        {"AboutTextKey" , "'Simple LAN Monitor v1.00' Applet\r\n\r\n"     +  
+        {"AppNameKey"   , APP_NAME},
+        {"VersionKey"   , APP_VERSION},
+        {"AboutTextKey" , "'" + APP_NAME + " v" + APP_VERSION + "' Applet\r\n\r\n" +  
                           "Authors:\r\n"                                   + 
                           "\tAlex Doe (alex.doe@mail.example)\r\n"         +
                           "\tSam Roe (sam.roe@mail.example)\r\n\r\n"       +
@@ -72,7 +101,8 @@
 		// as the parent of StringResources_pt, so keys missing there are answered from here. Every
 		// key the applet asks for must exist in at least one bundle of that chain, or getString
 		// throws MissingResourceException. Entries are key, value pairs, and keys are matched
-		// exactly, including spellings such as AppStopingKey.
+		// exactly, including spellings such as AppStopingKey. AppNameKey and VersionKey come
+		// from APP_NAME and APP_VERSION, the same values built into the status and About texts.
 		return contents;
 	}
 }
